When the recharge type changes quickly, several face-value requests can be in flight at once. A slow answer for an earlier provider can then overwrite the list for the provider now selected. Only the answer to the most recent request should reach the screen.

Right now `faceValue(int providerId)` hands every answer straight to the view. The success bean goes to `mView.faceValueSuccess` and the error text goes to `mView.faceValueFail`. No request is ever told apart from another. The activity calls `mPresenter.faceValue(mType)` with the current type, so each switch of type probably starts a new request. Network answers do not have to come back in the order they were sent. Whichever answer lands last wins, even when it belongs to a provider the user has already left. That list then stays on screen. A later `payFee` call passes `mType` as `parValue` itself, but no `parValue` check is made against the list that `faceValue` returned. So the mismatch is not caught anywhere.

I want to number each face-value request in the presenter and drop any answer that is not for the newest one. A counter field fits better than keeping the last `providerId`. If the user goes from provider 1 to 2 and back to 1, a slow answer from the first request for 1 would pass a provider check but is still stale. The counter tells every request apart. I don't want to cancel the call in the model, because `IHttpModel` offers no cancel method that the presenter uses.

Each listener captures its own number in a final local and compares it with the field before forwarding. The failure path gets the same check, because an old error should not wipe out a fresh list either. The callbacks probably arrive on the main thread, the same thread that calls `faceValue`, so a plain int field is enough. `payFee` stays exactly as it is. The class comment says answers are forwarded unchanged, so it needs to say that stale face-value answers are now dropped. A test should start two face-value requests, complete the second and then the first, and check that the view gets only the second result.

Take `faceValue(1)` followed by `faceValue(2)`, where the answer for 1 arrives last. Today the view first gets the list for provider 2 and then the list for provider 1, so provider 1's values end up shown. With the counter, request 1 has number 1 while the field holds 2. Its answer is dropped, and the view keeps provider 2's list. A single request behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a face-value list and submits a real-time recharge for this screen. Both methods go
  * through a HttpModel created in the constructor and forward each success bean or failure message
- * to the view unchanged. The two calls keep no shared state apart from the model and view
- * references.
+ * to the view unchanged, except that face-value answers to anything but the latest request are
+ * dropped. The two calls keep no shared state apart from the model and view references.
  */
 package com.android.yunchud.paymentbox.module.pay.presenter;
 
@@ -20,6 +20,10 @@
      */
     private final IHttpModel mModel;
     private PlayRechargeContract.View mView;
+    /**
+     * Number of the latest faceValue request; answers to older requests are not passed on.
+     */
+    private int mFaceValueRequest;
 
     public PlayRechargePresenter(PlayRechargeContract.View view) {
         this.mView = view;
@@ -34,15 +38,22 @@
     @Override
     public void faceValue(int providerId) {
         // providerId reaches the model unchanged. The face values come back only through
-        // faceValueSuccess.
+        // faceValueSuccess. Only the answer to the newest request reaches the view.
+        final int request = ++mFaceValueRequest;
         this.mModel.faceValue(providerId, new IHttpModel.faceValueListener() {
             @Override
             public void faceValueSuccess(FaceValueBean data) {
+                if (request != mFaceValueRequest) {
+                    return;
+                }
                 mView.faceValueSuccess(data);
             }
 
             @Override
             public void faceValueFail(String errorMsg) {
+                if (request != mFaceValueRequest) {
+                    return;
+                }
                 mView.faceValueFail(errorMsg);
             }
         });
